Opening an ongoing booking that does not go to the detail screen always uses the PUSH back behavior. Code that wires up the booking callback should be able to choose another back behavior for that screen, because not every entry point wants the same back navigation. Callers that choose nothing must keep PUSH.

ongoingBookingHandler takes only the router and returns a callback that branches on booking.statusType?.id. Ids 29 and 8 go to router.openOngoingDetail, and every other id, as well as a null statusType, goes to router.openOngoing with BackBehavior.PUSH written into the call. The router already accepts a back behavior there, so the restriction comes only from this factory. An entry point that wants different back navigation has to bypass the factory and repeat the status check itself.

I let the factory accept a backBehavior with PUSH as its default and pass it on to openOngoing. The choice belongs on the factory and not on the returned lambda, because the lambda's type, (BeanOngoingResponse) -> Unit, is what screens consume, and a screen that reports a tapped booking should not have to know about navigation. A second factory for the other back behavior would duplicate the check for 29 and 8, and the two copies could drift apart.

The detail branch passes only bookingId and booking, so the chosen value has no effect for ids 29 and 8. That is easy to miss at a call site, so the KDoc has to say it. The existing comment calls the fallback "the PUSH branch", which stops being accurate once the value can vary, so its wording changes too. Ordinary calls with just the router still compile. A callable reference to the factory would now have a two-parameter type, so that use still has to be checked.

Take a booking with status id 3. Today it reaches openOngoing with PUSH. With the new default it still does, and with another BackBehavior supplied it reaches openOngoing with that value. A booking with status id 8 reaches openOngoingDetail with the same two arguments in every case. Tests should pin down the default, a supplied value with both an ordinary id and a null statusType, and the detail ids ignoring the supplied value.

@@ -52,10 +52,18 @@
     }
 }
 
-internal fun ongoingBookingHandler(router: AppRouter): (BeanOngoingResponse) -> Unit = { booking ->
+/**
+ * [backBehavior] is fixed when the callback is created and applies to every booking it receives
+ * that opens the ongoing screen. Bookings that open the detail screen ignore it.
+ */
+internal fun ongoingBookingHandler(
+    router: AppRouter,
+    backBehavior: BackBehavior = BackBehavior.PUSH
+): (BeanOngoingResponse) -> Unit = { booking ->
     when (booking.statusType?.id) {
-        // Status ids 29 and 8 open the detail screen. Any other id, or a null statusType, falls to
-        // the PUSH branch.
+        // Status ids 29 and 8 open the detail screen, which takes no back behavior. Any other id,
+        // or a null statusType, opens the ongoing screen with the backBehavior chosen by the
+        // caller.
         29, 8 -> {
             router.openOngoingDetail(
                 bookingId = booking.id,
@@ -67,7 +75,7 @@
             router.openOngoing(
                 bookingId = booking.id,
                 booking = booking,
-                backBehavior = BackBehavior.PUSH
+                backBehavior = backBehavior
             )
         }
     }
